The top-screen tests cover the daily hint bonus only from an empty store, or with a stored date of tomorrow or yesterday. Three cases stay unchecked: whether the bonus adds to hints the player already has, whether today's date stored ahead of time blocks it, and whether the first start records today's date. The sound switch is only tested by clicking it during one run, never with the setting already off when the screen opens. The date strings are also built inline. The suite should cover these cases so regressions in hint counts or the saved sound choice get caught.

The daily bonus tests today work in two ways. `dailyBonusOnceADay` starts from an empty preference store and checks that `MY_HINT_COUNT` goes to 3 and that a second start on the same day changes nothing. `dailyBonusOnlyForALaterDate` builds a `SimpleDateFormat("yyyy/MM/dd")` and a `day` constant inline. It commits tomorrow's date and expects 0 hints. It then commits yesterday's date and expects 3 hints, with `LAST_UPDATE_DATETIME` replaced by `format.format(new Date())`.

Every bonus check starts from a hint count of 0. A bonus that overwrote the count with 3 would pass all of them, and so would one that adds 3. The "+3P" title says the bonus is an increment, so a test should start from a kept count. From 5 hints and a date a week ago, the count should be 8. With the present tests, a version that sets the count to 3 would still pass. The new case catches it.

A stored date equal to today is also never written directly. The same-day case is only reached through the date the first start saves. I want an explicit case: 5 kept hints and today's date committed, then a start, and the count stays at 5. I also want `dailyBonusOnceADay` to say outright that the first start records today's date. The second-start check only shows this indirectly.

These cases all need "today plus n days" in the stored format, so I pull the inline formatting into a small helper, `dateFromToday(int days)`. A second helper, `storeLastUpdate(int daysFromToday)`, commits the result under `LAST_UPDATE_DATETIME`. The comment about using commit so the activity reads the value on start moves with it. With these helpers the later-date test reads as `storeLastUpdate(1)` and `storeLastUpdate(-1)`, and its final check becomes `dateFromToday(0)`. Its assertions and expected numbers do not change. The alternative is to copy the format and the day constant into each new test. That repeats the format string three times, and a change to the stored format would then need three fixes. Both helpers are static, and of the test helpers they call only `prefs()`, which already comes in through the static import of the test helpers.

For the week-old date I use -7 rather than -1, so the new test does not just repeat the yesterday case. The existing test already describes any earlier stored date as granting the bonus. One edge case is a run that crosses midnight between computing the date and starting the activity. The existing test carries the same risk, and the helper neither adds to it nor removes it.

The sound switch has a similar gap. `soundButtonFlipsSettingAndSilencesEffects` always starts with sound on and turns it off in the same run. Nothing checks that a `SOUND` value of false saved before the screen opens is honoured. Checking it shows whether the icon and the sound effects read the stored preference rather than an in-memory default. The new test commits `SOUND` as false, then starts through `startMain`. It expects the background to be created from `bt_sound_off`, and a click on the more button must leave `se_button1` unplayed. One click on the switch should then store `SOUND` as true, show `bt_sound_on` and play `se_button1`, as the existing test expects after its second click.

Each start in these tests goes through the splash or `buildActivity(...).setup()`, which is what the other tests do, and the sound test gets its pool through `sounds(main.sePlayer)`. I add no new production calls and no new imports. `SimpleDateFormat` and `Date` stay in use inside the helper.

The tests should pin down four things: the bonus adds to a kept count (5 to 8), today's stored date grants nothing (5 stays 5), the first start writes today's date, and a stored "off" sound setting sets both the icon and silence from the first frame. I drop or loosen no existing assertion. The later-date test keeps all three of its checks, with the same expected values.

@@ -37,6 +37,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1500, MILLISECONDS);
         return startNext(splash);
+    }
+
+    private static String dateFromToday(int days) {
+        // The activity stores and compares dates in this format.
+        long day = 24L * 60 * 60 * 1000;
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + days * day));
+    }
+
+    private static void storeLastUpdate(int daysFromToday) {
+        // The date is stored with commit so the activity reads it when it starts.
+        prefs().edit().putString("LAST_UPDATE_DATETIME", dateFromToday(daysFromToday)).commit();
     }
 
     @Test
@@ -58,6 +69,8 @@
         AlertDialog bonus = latestDialog();
         assertEquals("ログインボーナス獲得！+3P", titleOf(bonus));
         assertEquals(3, prefs().getInt("MY_HINT_COUNT", 0));
+        // The first start records today's date.
+        assertEquals(dateFromToday(0), prefs().getString("LAST_UPDATE_DATETIME", ""));
         bonus.dismiss();
 
         // Clearing the dialog record lets latestDialog see only dialogs from this start. A second
@@ -70,19 +83,31 @@
 
     @Test
     public void dailyBonusOnlyForALaterDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        long day = 24L * 60 * 60 * 1000;
-        // The date is stored with commit so the activity reads it when it starts. A stored date
-        // later than today grants no bonus.
-        prefs().edit().putString("LAST_UPDATE_DATETIME", format.format(new Date(System.currentTimeMillis() + day))).commit();
+        // A stored date later than today grants no bonus.
+        storeLastUpdate(1);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, prefs().getInt("MY_HINT_COUNT", 0));
 
         // A stored date of yesterday grants 3 points and replaces the date with today's.
-        prefs().edit().putString("LAST_UPDATE_DATETIME", format.format(new Date(System.currentTimeMillis() - day))).commit();
+        storeLastUpdate(-1);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(3, prefs().getInt("MY_HINT_COUNT", 0));
-        assertEquals(format.format(new Date()), prefs().getString("LAST_UPDATE_DATETIME", ""));
+        assertEquals(dateFromToday(0), prefs().getString("LAST_UPDATE_DATETIME", ""));
+    }
+
+    @Test
+    public void dailyBonusAddsToTheKeptHints() {
+        // Today's date stored ahead of the start grants nothing, and the kept hints stay.
+        prefs().edit().putInt("MY_HINT_COUNT", 5).commit();
+        storeLastUpdate(0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(5, prefs().getInt("MY_HINT_COUNT", 0));
+
+        // A date a week ago grants the bonus once, on top of the kept hints.
+        storeLastUpdate(-7);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(8, prefs().getInt("MY_HINT_COUNT", 0));
+        assertEquals(dateFromToday(0), prefs().getString("LAST_UPDATE_DATETIME", ""));
     }
 
     @Test
@@ -105,6 +130,24 @@
         assertEquals(R.drawable.bt_sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
         // se_button1 has played only since sound was turned back on, because the earlier click was
         // silent.
+        assertTrue(sounds.wasResourcePlayed(R.raw.se_button1));
+    }
+
+    @Test
+    public void soundSettingKeptFromAnEarlierStart() throws Exception {
+        // Sound turned off before the top screen starts shows the off icon and keeps clicks silent.
+        prefs().edit().putBoolean("SOUND", false).commit();
+        MainActivity main = startMain();
+        ShadowSoundPool sounds = sounds(main.sePlayer);
+        View sound = main.findViewById(R.id.sound);
+        assertEquals(R.drawable.bt_sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+        main.findViewById(R.id.more).performClick();
+        assertFalse(sounds.wasResourcePlayed(R.raw.se_button1));
+
+        // One click turns it back on.
+        sound.performClick();
+        assertTrue(prefs().getBoolean("SOUND", false));
+        assertEquals(R.drawable.bt_sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
         assertTrue(sounds.wasResourcePlayed(R.raw.se_button1));
     }
 
